When a property change event does not carry the whole property value, the binding still hands the event's new value straight to its target. An indexed change reports only the element that changed, so the target's setter receives one element instead of the whole list or array. A null new value, which the beans event contract allows when the real value is unknown, makes the target show null even though the source holds a value. In both cases the target should receive the property's actual current value, just as it does when the value is first pushed.

This binding moves a value from a source into a target in two ways. pushValue looks up the property's getter on the source, calls it, and hands the result to target.call, wrapping any failure in a RuntimeException whose message names the source and property. propertyChange skips the getter and passes evt.getNewValue(), cast unchecked to T, straight to target.call. The header comment describes this split. The two paths agree only if every event's new value equals what the getter would return, and the java.beans event types do not promise that.

The first gap is IndexedPropertyChangeEvent, a subclass of PropertyChangeEvent. A source that calls fireIndexedPropertyChange on its support object reaches this listener through the same propertyChange method, because the listener is registered for the property name. That event's new value is only the element at the changed index. Take a source whose getter returns the list [a, b, c] and which fires an indexed change for index 1 with old value "a" and new value "b". Today target.call receives "b". A target built from a setter that expects a List probably fails when it invokes that setter, or stores the wrong thing if its parameter type is loose. With the change, the event is seen as indexed, the getter is called on the event source, and target.call receives [a, b, c].

The second gap is the null new value. The event contract says null may stand for "not known". PropertyChangeSupport also delivers an event when both old and new values are null, since its equality check only filters equal non-null pairs. If a source fires such an event to mean "title changed, re-read it" while getTitle returns "Hello", the target today gets null. With the change it gets "Hello". If the property really did become null, the getter returns null and the target gets null as before, so real null changes behave the same.

I want both event paths and pushValue to share one routine, so the getter lookup, the call and the error wrapping stay in one place. I don't want propertyChange to call pushValue directly, because pushValue is an overridable public method and a subclass could add work to it that was never meant to run on every event. So I move pushValue's body, unchanged, into a private forwardProperty(Bindable). It keeps the same try block around both the getter call and target.call, and the same exception message. pushValue then calls it, so its visible behaviour, including which exceptions it wraps, stays as it is. The comment about the getter being looked up on each call moves with the code and stays true.

In propertyChange, a small private static test decides whether the event carries only part of the value: it is an IndexedPropertyChangeEvent, or its new value is null. When that holds and evt.getSource() is a Bindable, the binding calls forwardProperty with that source. Otherwise it falls through to the old direct forwarding with the same unchecked cast and comment.

One alternative is to always re-read through the getter and ignore the event value. That costs a reflective lookup on every change, and it could forward a different value when a source fires events before updating its field. Events that already carry a full value are handled correctly today, so I leave that path as it is. Another alternative is to only drop indexed events. That would leave the target stale until the next full change, which is worse than forwarding the element.

Some edge cases. The source of an event is whatever object the firing support was built around. It is probably the Bindable itself, but I can't assume so. When it is not a Bindable there is nothing to call the getter on, so those events keep today's behaviour, including forwarding an indexed element. That is no worse than now. A getter that throws, which before mattered only in pushValue, can now surface as a RuntimeException from propertyChange for indexed or null-valued events. That matches how pushValue already reports the failure, and I don't want to silently swallow it. Subclasses are unaffected. The subclass that overrides watch, unwatch, watchSource and unwatchSource and calls pushValue keeps doing so, and the new methods are private, so they cannot clash with anything it declares. setValue and getValue are untouched.

The header comment says change events forward the new value directly, so it has to be rewritten to describe the two exceptions and the read-back from the source. The change also needs an import of java.beans.IndexedPropertyChangeEvent.

A test should bind a Bindable test double that exposes a list getter and fires an indexed change, then check that the target receives the whole list. It should fire a change with a null new value while the getter returns a non-null value, and check that the target receives the getter's value. A normal change with a non-null value should still reach the target unchanged, without the getter being invoked. A final case should fire an indexed change from a non-Bindable source and check that the element is still forwarded as before.

@@ -1,11 +1,15 @@
 /*
  * Binding that follows one named property of a Bindable and forwards each value to a Target.
- * pushValue reads the property through its getter to get the initial value, while change events
- * forward the new value directly. setValue and getValue act on the Target's target object, which
- * lets a binding be repointed to another view.
+ * pushValue reads the property through its getter to get the initial value. Change events forward
+ * the new value directly, except when the event does not carry the whole value: an indexed change
+ * only carries the changed element, and a null new value may stand for an unknown value. In those
+ * cases the property is read back through its getter from the event source when that source is a
+ * Bindable. setValue and getValue act on the Target's target object, which lets a binding be
+ * repointed to another view.
  */
 package com.renreria.bambooloop.binding;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.Callable;
@@ -44,12 +48,31 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        Object source = evt.getSource();
+        if (carriesPartialValue(evt) && source instanceof Bindable) {
+            // Read the whole property back so the target never receives a single element or a placeholder null.
+            forwardProperty((Bindable) source);
+            return;
+        }
         // Unchecked cast: the event value is passed on as T without a type check.
         target.call((T) evt.getNewValue());
     }
 
+    private static boolean carriesPartialValue(PropertyChangeEvent evt) {
+        // An indexed event holds only the changed element; a null new value may mean the value is unknown.
+        return evt instanceof IndexedPropertyChangeEvent || evt.getNewValue() == null;
+    }
+
     @Override
     public void pushValue(Bindable src) {
+        forwardProperty(src);
+    }
+
+    public void unwatchSource(Bindable src) {
+        src.removePropertyChangeListener(propertyName, this);
+    }
+
+    private void forwardProperty(Bindable src) {
         // Looks up "get" plus the capitalized property name on src each time it is called.
         Callable<T> propertyGetter = ReflectionUtils.propertyGetter(src, propertyName);
 
@@ -62,10 +85,6 @@
         }
     }
 
-    public void unwatchSource(Bindable src) {
-        src.removePropertyChangeListener(propertyName, this);
-    }
-
     @Override
     public void setValue(Object value) {
         target.setTarget(value);
